Several callers need to turn a list of entity types, such as a filter value like "function, block, sysobj", into types. Today the enum only resolves one name at a time, and it does not trim whitespace, so every caller has to split, trim and de-duplicate on its own. The enum should resolve such a comma-separated list itself, returning the types in the enum's usual sort order.

Today `resolve` takes one string, lowercases it with `Locale.ENGLISH` and looks it up in `LOOKUP_MAP`. That map holds each constant under its lowercased name and under its lowercased index value. Nothing else is normalised. If a caller passes a whole list such as "function, sysobj", the key "function, sysobj" is not in the map and the result is null. A single padded entry like " block" also gives null. Callers that read type strings from filters or request parameters probably build such lists. Each of them would otherwise repeat the same split, trim, resolve and null-check loop, and perhaps order the results differently.

I want a static companion to `resolve` that accepts a comma-separated string and returns an `EnumSet<RefEntityType>`. An `EnumSet` fits well. It collapses duplicates such as "block,BLOCK" into one entry. It iterates in declaration order, and the enum's own comment says that order is the sort order used by EntityTypeComparator, so callers get a stable, meaningful ordering for free. I considered returning a `List` in input order, but that would keep duplicates and push the sorting back onto callers. I also considered widening `resolve` itself to accept lists, but that would change what existing callers get for odd input, and its javadoc promises a single representation.

The new method trims each entry and skips empty ones, so trailing commas or doubled commas do no harm. It drops entries that `resolve` maps to null. Returning null for the whole list when one token is unknown would make a single stale filter value wipe out the valid ones, and silently skipping matches the lenient way `resolve` already reports misses. Like `resolve`, it expects a non-null argument. Because each entry goes through `resolve`, both forms stay accepted, for example "SYSTEM_OBJECT" and "sysobj". Any later change to the lookup rules also applies here automatically. The input is split on "," with `String.split`, which drops trailing empty strings. Empty middle tokens still appear and are skipped by the length check. An input of only whitespace or commas yields an empty set, not null.

For example, "function, sysobj" gives null from `resolve` today. With the new method it gives {FUNCTION, SYSTEM_OBJECT}. "mupadkeyword,Block,,bogus, block " gives {BLOCK, MUPAD_KEYWORD}, with BLOCK first because it is declared first. The duplicate, the empty entry and the unknown "bogus" all disappear.

The only other change is the `java.util.EnumSet` import. Existing behaviour of `resolve`, `getIndexValue` and `isMupadType` is untouched. A test should pin down several cases: mixed name and index forms, case-insensitivity, trimming, empty and unknown entries being skipped, duplicate collapse, declaration-order iteration, and an empty result for an input of ",".

@@ -1,5 +1,6 @@
 package com.mathworks.helpsearch.reference;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Find all types named in a comma-separated list such as "function, block,sysobj". Each entry
+     * may be either the index or straight string representation, matched as in
+     * {@link #resolve(String)}. Surrounding whitespace and empty entries are ignored, as are
+     * entries that do not resolve to any type.
+     *
+     * @param entityNames comma-separated list of type names; must be non-null
+     * @return the resolved types in declaration order, which may be empty
+     */
+    public static EnumSet<RefEntityType> resolveAll(String entityNames) {
+        EnumSet<RefEntityType> types = EnumSet.noneOf(RefEntityType.class);
+        for (String entityName : entityNames.split(",")) {
+            String trimmed = entityName.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            RefEntityType type = resolve(trimmed);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * @return {@code true} if the type is in a MUPAD format.
      */
     public boolean isMupadType() {
